The photo grid caps attachments at four, but once four photos are held, adding another silently throws away the fourth photo and puts the new one in its place. The limit message shows, yet the user loses a photo without noticing. There is also no way to take a photo back out of the grid or to start over, and callers have to dig through the raw item list to find out which files are attached. A full grid should refuse further photos and keep what it has. Photos should be removable, with the add cell returning when there is room again. The attached paths should be easy to read.

Today addPhoto always removes the last entry of photoItems, appends a real PhotoItem for the new path, and then decides whether to append a fresh placeholder. It appends one when the list size is under 4 and shows the limit toast otherwise. The comment above that check traces the normal path correctly. After three photos the list is [p1,p2,p3] plus a placeholder, and the fourth photo fills it to size 4 with no placeholder after it.

The trouble is what the same code does on a fifth call. With [a,b,c,d] held there is no placeholder at the end, so the unconditional remove of the last entry drops the real photo d. Then e is appended, giving [a,b,c,e], the size is 4 again, and the toast shows. The user sees "已经达到最大文件个数：4" and reasonably believes nothing changed, but photo d is gone from the grid and from whatever the screen later uploads. The method is called from camera and gallery result handlers in several screens, so nothing stops it being called a fifth time. The bug rests on the assumption that the trailing entry is always the placeholder, and that stops being true at exactly the limit.

The second gap is that the adapter only grows. Nothing removes a photo, so a wrong pick stays attached until the activity is rebuilt. Nothing resets the grid either. The list is public, so a caller could edit it by hand, but then it would have to rebuild the placeholder rule itself and remember to notify the view. That rule is what this class exists to maintain. Reading the attached files has the same problem: a caller has to walk photoItems and skip the entry whose hasPhoto is false.

For the full case I want addPhoto to check the photo count before touching the list. If the grid already holds MAX_PHOTOS real photos, it shows the same toast and returns without changing anything and without calling notifyDataSetChanged, since nothing changed. I considered letting the fifth photo push out the oldest one instead. That still discards a photo the user chose without asking, which is the same fault in a different place, so refusing is the honest behaviour. The toast text stays exactly as it is. I build it as the fixed prefix plus MAX_PHOTOS, which is 4, so it still reads "已经达到最大文件个数：4", and both toast sites share one small helper instead of repeating the literal.

The limit itself becomes a public constant, MAX_PHOTOS = 4, replacing the bare 4 in the size check. I count real photos with getPhotoCount rather than using photoItems.size(). The list size mixes the placeholder in with the photos, and after removals the two must not be confused. isFull is just getPhotoCount() >= MAX_PHOTOS, and it serves both the early refusal and the decision after appending.

The unconditional remove of the last entry becomes removePlaceholder, which drops the trailing entry only when its hasPhoto is false. In every state the adapter can reach through its own methods the last entry is the placeholder whenever the grid is not full, so for those states the result matches the old line exactly. If the public list was ever edited from outside so that a photo sits last, the new code no longer destroys it.

Removal gets removePhoto(int position). It returns false and changes nothing when the position is out of range or points at the placeholder, because removing the add cell would leave the grid with no way to add anything. Otherwise it removes that entry, restores the placeholder if needed, notifies the view, and returns true. Taking a position rather than a path fits how a grid click or long-press listener works, and it lets the same path appear twice without ambiguity. The placeholder rule goes into ensurePlaceholder. It does nothing when the grid is full, and otherwise appends a placeholder when the list is empty or ends with a real photo.

Working through removal: from [a,b,c,d] with no placeholder, removePhoto(1) leaves [a,c,d]. The count is 3 and the last entry is a real photo, so a placeholder is appended, giving [a,c,d,+], and the add cell is back. From [a,b,+], removePhoto(0) leaves [b,+]. The last entry is already the placeholder, so nothing is appended and no second add cell appears. removePhoto(2) on [a,b,+] hits the placeholder and returns false with the list untouched.

clearPhotos empties the list and lets ensurePlaceholder put back the single placeholder, which is the same state the constructor builds. Then it notifies the view. That gives a screen a clean way to reset the grid after a submission.

For reading, getPhotoPaths returns a new list of the paths of real photos in grid order, so the caller cannot disturb the adapter's own list through it. isPlaceholder(position) lets a click handler decide between starting a pick and acting on an existing photo without casting getItem and reading hasPhoto. These sit next to getCount and getItem because they answer the same kind of question about positions.

The existing callers only construct the adapter and call addPhoto with a path. The constructor and the signature of addPhoto stay the same, and getCount, getItem, getItemId, getView and decodeBitmap are not touched. Up to the fourth photo every call gives the same list and the same toast as before. The only difference a caller can notice is a call made when the grid is already full, and that difference is the fix. The file header and the comment on photoItems both describe the grid as only ever growing through addPhoto, so I rewrite them to mention removal, the refusal when full and the constant. I also reword the trace comment inside addPhoto so it no longer talks about list size where it now means photo count.

A test should pin down several cases. Four addPhoto calls give four real photos, no placeholder, and one toast on the fourth call. A fifth call leaves the same four paths in getPhotoPaths. Removing from a full grid brings back exactly one trailing placeholder. Removing from a non-full grid does not duplicate the placeholder. removePhoto on the placeholder or on an out-of-range index returns false and leaves getCount unchanged. clearPhotos returns getCount to 1 with isPlaceholder(0) true. After a removal, addPhoto again fills the freed slot and the grid can once more reach four photos.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of attached photos in which the last cell is an add placeholder until four photos
- * are held. addPhoto swaps the trailing placeholder for a real photo and then refreshes the grid.
+ * are held. addPhoto swaps the trailing placeholder for a real photo and then refreshes the grid;
+ * once the grid is full further photos are refused and the held ones are kept. removePhoto and
+ * clearPhotos take photos out again and bring the placeholder back when there is room.
  * getView shows either the downsampled image or the add icon for each cell.
  */
 package app.common;
@@ -30,8 +32,12 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Starts as a single placeholder and, through addPhoto, ends with one until four photos are
-     * held.
+     * Most photos the grid holds; once reached, the add placeholder is no longer shown.
+     */
+    public static final int MAX_PHOTOS = 4;
+    /**
+     * Starts as a single placeholder and, through addPhoto, removePhoto and clearPhotos, ends
+     * with one as long as fewer than MAX_PHOTOS photos are held.
      */
     public List<PhotoItem> photoItems;
     
@@ -44,18 +50,53 @@
         
     public void addPhoto(String path)
     {
-    	// Drops the trailing entry, normally the placeholder, so the new photo takes its slot.
-    	photoItems.remove(photoItems.size() - 1);
+    	// A full grid holds no placeholder, so a further photo is refused rather than taking the
+    	// slot of the last real photo.
+    	if (isFull()) {
+    		showLimitToast();
+    		return;
+    	}
+
+    	// Drops the trailing placeholder so the new photo takes its slot.
+    	removePlaceholder();
     	photoItems.add(new PhotoItem(true, path));
 
-        // Trace: after the third photo the list is [p1,p2,p3], size 3, so a placeholder is
-        // re-added. The fourth photo makes the size 4, the limit toast shows and no placeholder
+        // Trace: after the third photo the list is [p1,p2,p3], 3 photos, so a placeholder is
+        // re-added. The fourth photo fills the grid, the limit toast shows and no placeholder
         // follows.
-        if (photoItems.size() >= 4) {
-        	Toast.makeText(context, "已经达到最大文件个数：4", Toast.LENGTH_LONG).show();
+        if (isFull()) {
+        	showLimitToast();
         } else {
         	photoItems.add(new PhotoItem(false, ""));
         }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at position and brings the add placeholder back when there is room.
+     * Returns false, changing nothing, for the placeholder or a position outside the grid.
+     */
+    public boolean removePhoto(int position)
+    {
+    	if (position < 0 || position >= photoItems.size() || !photoItems.get(position).hasPhoto) {
+    		return false;
+    	}
+
+    	photoItems.remove(position);
+    	ensurePlaceholder();
+
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every photo and leaves the single add placeholder, as after construction.
+     */
+    public void clearPhotos()
+    {
+    	photoItems.clear();
+    	ensurePlaceholder();
 
         this.notifyDataSetChanged();
     }
@@ -119,6 +160,40 @@
         return photoItems.get(position);
     }
 
+    /**
+     * Number of real photos held, not counting the add placeholder.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoItem item : photoItems) {
+        	if (item.hasPhoto) {
+        		count++;
+        	}
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return getPhotoCount() >= MAX_PHOTOS;
+    }
+
+    /**
+     * Paths of the held photos in grid order, as a new list the caller may keep.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (PhotoItem item : photoItems) {
+        	if (item.hasPhoto) {
+        		paths.add(item.path);
+        	}
+        }
+        return paths;
+    }
+
+    public boolean isPlaceholder(int position) {
+        return position >= 0 && position < photoItems.size() && !photoItems.get(position).hasPhoto;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {	
         // A new cell is inflated on every call and convertView is not reused, so each redraw
@@ -144,6 +219,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void showLimitToast() {
+    	Toast.makeText(context, "已经达到最大文件个数：" + MAX_PHOTOS, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the trailing entry only when it is the add placeholder, so a real photo is never lost.
+     */
+    private void removePlaceholder() {
+    	if (!photoItems.isEmpty() && !photoItems.get(photoItems.size() - 1).hasPhoto) {
+    		photoItems.remove(photoItems.size() - 1);
+    	}
+    }
+
+    /**
+     * Appends the add placeholder when the grid has room and does not already end with one.
+     */
+    private void ensurePlaceholder() {
+    	if (isFull()) {
+    		return;
+    	}
+    	if (photoItems.isEmpty() || photoItems.get(photoItems.size() - 1).hasPhoto) {
+    		photoItems.add(new PhotoItem(false, ""));
+    	}
     }
     
     /**
